The points history keeps the exact time each entry was added, but nothing on the page ever shows it. Each row shows only the day header, the source and the amount. A user who wants to know when a particular entry happened has no way to find out. Tapping a history row should briefly show that entry's source together with the time it was added.

Today schoolReturn builds every MiFenCon with seven values, among them addtime, and MiAdapter binds only time, source, behavior and number to the row's three TextViews. The ListView in onBuild gets no item click listener, so tapping a row does nothing. The adapter's getItem returns null for every position, and the class comment states that plainly, so the list has no built-in way to hand a tapped entry back to a listener.

I want the detail on demand rather than a fourth field in each row. Adding it to the row would mean changing the item layout, which this class does not own, and the day grouping already keeps rows compact. A toast fits, because the page already reports its outcomes through doToast. I could index into datalist directly from the listener, but that field is replaced on every reload, while the adapter holds the list the rows were actually built from. So I make getItem return dataList.get(position) and read the entry through parent.getItemAtPosition(position). That also makes getItem honest for any other caller, and I rewrite the adapter comment to match. getItemId stays at 0, and the comment now says ids do not identify a row.

For the listener, the cast result may be null if anything unexpected comes back, and addtime may be empty. JSONUtils.getJSONString probably returns an empty string when the key is missing. In either case the tap does nothing rather than showing a bare or blank toast. The listener is attached once in onBuild, before the first request. Retries and the rerun after login swap the adapter, but they keep the same ListView, so the listener keeps working. The item views are plain TextViews, so rows should probably still receive clicks without any focus changes in the layout. AdapterView needs a new import.

Here is an example. Suppose a row was built from source "sign", behavior "+", number 5 and addtime "2024-01-02 08:00". Today, tapping it shows nothing, and getItem(0) yields null. With the new code, the tap shows the toast "sign 2024-01-02 08:00", and getItem(0) returns that MiFenCon. A row whose addtime is "" still produces no toast.

A test should check that getItem returns the entry at each position of the flattened list. For two days holding 2 and 1 entries, getItem(2) should be the single entry of the second day. It should also check that a tap on an entry with an empty addtime leaves no toast. Nothing in the request, the parsing or the login flow changes, and the page still opens from the market page exactly as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +73,18 @@
 			@Override
 			public void onClick(View v) {
 				miFenInterface();
+			}
+		});
+        // Tapping a row shows when that entry was added, which the row itself does not display.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MiFenCon dataCon = (MiFenCon) parent.getItemAtPosition(position);
+				if (dataCon == null || dataCon.addtime == null || dataCon.addtime.length() == 0) {
+					return;
+				}
+				doToast(dataCon.source + " " + dataCon.addtime);
 			}
 		});
         miFenInterface();
@@ -192,8 +205,8 @@
   	 
  	 
  	 /**
- 	  * Binds history rows. getItem returns null and every item id is 0, so only the position
- 	  * identifies a row.
+ 	  * Binds history rows. getItem returns the entry at the given position. Every item id is 0,
+ 	  * so ids do not identify a row.
  	  */
  	 class MiAdapter extends BaseAdapter{
  		LayoutInflater inflater;
@@ -208,7 +221,7 @@
  		}
  		@Override
  		public Object getItem(int position) {
- 			return null;
+ 			return dataList.get(position);
  		}
  		@Override
  		public long getItemId(int position) {
